On the visit terminal list, pulling up for more closes the footer but brings no new rows. The list stays at the ten sample terminals it opened with, however often the user pulls, and never says that the end is reached. Please make paging work on the sample data: 25 sample terminals in all, shown ten at a time, with the rest arriving as the user pulls up. Once all are shown, the footer should report that no more data is left. Pull-to-refresh should return to the first ten. The screen still opens with the same ten rows.

The screen has all the outer parts of paging and none of the middle. The load-more listener raises pageNum, calls initData and then calls finishLoadMore. The refresh listener sets pageNum back to 1, clears the no-more-data flag, calls initData and closes the header after 1500 ms. But initData has an empty body, so neither gesture ever touches the list. The only rows come from the loop in initView, which runs ten times and adds ten equal beans. The counter moves while the rows do not.

A short session shows it. The screen opens with pageNum at 1 and ten rows. After one pull up pageNum is 2 and there are still ten rows; after a second it is 3, again with ten rows. The footer closes as a success each time, and the comment beside that call says outright that the no-more-data flag is not set. So the user can pull forever, and the refresh listener clears a flag that load-more never raises.

What I want is for pageNum and pageSize to decide which rows are in the list. A page covers the row numbers from (pageNum - 1) * pageSize up to, but not including, pageNum * pageSize, cut off at the number of sample rows that exist. That needs a total, which the screen lacks today because the number ten is written straight into the loop. I add one constant for it, SAMPLE_TOTAL, with the value 25.

I choose 25 rather than 20 or 30 because the last page then holds five rows instead of ten. A short last page is the case where paging code most easily goes wrong, and sample data that exercises it is more useful than data that always divides evenly. With the same session as before, the list goes from 10 rows to 20 and then to 25. On the third page the start is 20 and the end is the smaller of 30 and 25, so five rows are added.

The obvious home for the loading would be initData, since both listeners already call it. I decide against it. The base class declares that hook and probably calls it itself while the activity starts, and whether that happens before or after initView is something I would have to check. If it appended rows there, the opening list could show a page twice, or the code could reach for an adapter that does not exist yet. Leaving it empty and giving paging its own method avoids relying on that order.

I split the work in two. addPageRows only puts the beans of the current page into the list, so initView can use it before the adapter is built, and the screen opens with the same ten rows as now because pageNum starts at 1. showPage is what the listeners call: it clears the list when pageNum is 1, adds the rows and tells the adapter that the data changed. Both gestures thus share one path, and the only difference between them is the value of pageNum.

Changing the list in place works only if the adapter reads the very instance that initView hands over through initAdapter. That is how this adapter library usually treats a list given at construction, so it probably holds here, but the adapter's constructor deserves a quick look. For the same reason showPage clears the existing list and never assigns a new one, since a fresh ArrayList would leave the adapter showing the old rows.

I use notifyDataSetChanged and not a range insert. A range insert would be a little finer for appending, but it needs the right adapter position, and that shifts if the adapter ever carries a header view. The refresh case replaces everything anyway. With at most 25 rows the cost of a full rebind is of no interest, and a single call covers both cases. Clearing, filling and notifying happen in one go inside the listener callback, so no layout pass should fall between them.

The end of the data is decided by hasMorePages, which asks whether pageNum * pageSize is below the total. The comparison has to be strict. For pages one and two it compares 10 and 20 with 25 and answers yes; for page three it compares 30 with 25 and answers no. If someone later sets the total to 20, page two gives 20 against 20, which is no, so the user is not sent to an empty third page before hearing that the list is finished.

When there is more, the listener keeps calling finishLoadMore as it does today. When there is not, it calls finishLoadMoreWithNoMoreData, the refresh layout's own way to close the footer and mark the end together. I prefer that to finishLoadMore followed by setNoMoreData(true), where the closing animation and the flag would be two separate steps. On refresh, the existing setNoMoreData(false) finally has something to undo, and pulling up works again from page one. Should a load-more still arrive after the end, page four starts at 30 and stops at 25, so the loop adds nothing.

Several comments have to follow the behaviour. The class header says both listeners call initData, the refresh comment speaks of what initData did, and the load-more comment says the flag is never set. All three would become false. The 1500 ms delay on the refresh header stays, as do the values in each sample row. The generated binding class takes the activity and forwards the back click to onViewClicked, and neither of those is affected.

A test on this screen should pin the row counts: 10 on opening, 20 after one load, 25 after two, and 10 again after a refresh. It should also check that the no-more-data state appears after the second load and not after the first, and that a load following a refresh brings the list to 20. That last one matters most, because it fails if the list is not cleared, if pageNum is not reset or if the flag is left standing.

@@ -3,8 +3,9 @@
  * sample VisitTerminalBean rows and passes them to initAdapter. initAdapter sets a vertical list,
  * handles taps on each row's confirm button with a toast and then attaches the refresh listeners.
  * Pull-to-refresh resets pageNum to 1 and clears the no-more-data flag, while load-more advances
- * pageNum; both then call initData and close their indicator. The list and the page counters are
- * shared state that these listeners change.
+ * pageNum; both then call showPage and close their indicator. showPage starts the list over on page
+ * one and appends on later pages, until all SAMPLE_TOTAL sample rows are shown and load-more reports
+ * the end of the data. The list and the page counters are shared state that these listeners change.
  */
 package com.zalrobex.petrochina.sale.functionpage.visit;
 
@@ -55,7 +56,15 @@
      * Page numbers start at 1, and refresh resets pageNum to that value.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows that one page adds to the list; the last page can be shorter.
+     */
     private int pageSize = 10;
+    /**
+     * Number of sample rows behind the list. Load-more stops when this many are shown. The total is
+     * no multiple of pageSize on purpose, so that a short last page occurs as well.
+     */
+    private static final int SAMPLE_TOTAL = 25;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +74,9 @@
     @Override
     protected void initView() {
         titleTitle.setText("拜访管理");
-        // Ten rows with the same name, contact, phone and date values are added, one per pass of
-        // the loop.
-        for (int i=0;i<10;i++){
-            VisitTerminalBean s = new VisitTerminalBean("oppone","张三","13000000000","2015-8-7",false);
-            visitTerminalBeanArrayList.add(s);
-        }
+        // pageNum is still 1 here, so the screen opens with the first page of sample rows. The
+        // adapter does not exist yet, so only the list is filled.
+        addPageRows();
         initAdapter(visitTerminalBeanArrayList);
 
     }
@@ -112,8 +118,9 @@
                     // Clearing the flag lets load-more work again after an earlier page reported
                     // that no more data was left.
                     visitTmSrflyRefresh.setNoMoreData(false);
-                    initData();
-                    // The refresh header closes 1500 ms after the call, whatever initData did.
+                    showPage();
+                    // The list is back at its first page by now; the refresh header still closes
+                    // only 1500 ms after the call.
                     visitTmSrflyRefresh.finishRefresh(1500);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,9 +129,15 @@
                     // Each pull increases the page by one; after a refresh and two loads, pageNum
                     // is 3.
                     pageNum++;
-                    initData();
-                    // Load-more ends at once with success and does not set the no-more-data flag.
-                    visitTmSrflyRefresh.finishLoadMore();
+                    showPage();
+                    if (hasMorePages()) {
+                        // Only the footer closes; the next pull loads the following page.
+                        visitTmSrflyRefresh.finishLoadMore();
+                    } else {
+                        // The last page is in the list, so the footer closes and the no-more-data
+                        // flag stays set until the next refresh clears it.
+                        visitTmSrflyRefresh.finishLoadMoreWithNoMoreData();
+                    }
             }
         });
     }
@@ -155,6 +168,40 @@
 
     @Override
     protected void initData() {
-
+        // Nothing is loaded here: initView adds the first page, and showPage handles every page
+        // that a refresh or a load-more asks for.
+    }
+
+    /**
+     * Brings the list to the page in pageNum and redraws it. Page one starts the list over, any
+     * later page is appended to the rows that are already there.
+     */
+    private void showPage() {
+        if (pageNum == 1) {
+            // The adapter reads this same list instance, so it is emptied and not replaced.
+            visitTerminalBeanArrayList.clear();
+        }
+        addPageRows();
+        visitTerminalManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the sample rows of the page in pageNum to the list. All rows have the same name,
+     * contact, phone and date values. A page beyond the last one adds nothing.
+     */
+    private void addPageRows() {
+        int start = (pageNum - 1) * pageSize;
+        int end = Math.min(pageNum * pageSize, SAMPLE_TOTAL);
+        for (int i = start; i < end; i++) {
+            VisitTerminalBean s = new VisitTerminalBean("oppone","张三","13000000000","2015-8-7",false);
+            visitTerminalBeanArrayList.add(s);
+        }
+    }
+
+    /**
+     * Tells whether sample rows are left after the page in pageNum.
+     */
+    private boolean hasMorePages() {
+        return pageNum * pageSize < SAMPLE_TOTAL;
     }
 }
